In the volume snapshot retention editor, an operator can leave the lifetime field empty, and the policy is then saved with a shared default lifetime. Nothing in the form says so. That default is also kept separately from the three days the form fills in as its own recommendation, so the two may differ unnoticed. Please show a short read-only line under the field giving the recommended lifetime and the lifetime saved when the field is empty, in readable units rather than raw seconds, without repeating itself when they match. What gets saved must not change.

The block has one input, and two different numbers can stand in for what the operator would type. `setDefaults` writes `SNAPSHOT_LIFETIME_RECOMMENDED_SEC`, which is three days or 259200 seconds. `getPolicy` uses `DefaultPolicies.VOLUME_SNAPSHOT_RETENTION.getLifetimeInSecAsPrimitive()` when the field's text is null or empty. The comment in `setDefaults` already warns that these are separate values, but that warning only reaches people who read the source.

For the person filling in the form, the empty case is silent. They clear the field, save, and `getPolicy` builds a policy that carries a concrete lifetime they never saw. For retention that matters more than it would for a cosmetic setting, because the lifetime probably decides how long volume metadata snapshots are kept. Someone who clears the field could reasonably expect either "no limit" or "the recommended value", and the code promises neither.

One option is to make the two numbers the same, either by having `getPolicy` fall back to the recommended constant or by having `setDefaults` write the shared default. I reject both. The first changes what gets saved for every empty field, and the second changes what the form proposes. `DefaultPolicies` is shared, so its value may well be relied on outside this widget. The need here is for information, and the saved result should stay exactly as it is.

Another option is to have `setDefaults` or `getPolicy` write the fallback into the field so that it becomes visible. For `getPolicy` that would be a side effect in a method that only reads today, and the edit panel calls it to collect the policy, so the text would appear too late to inform anyone. A line of static text, present from the moment the block is built, gives the information while the decision is still open.

The empty `policyDescription` text is a tempting place for this. I leave it alone because the explanation belongs next to the field it concerns, and because that message takes no arguments, while the hint has to contain values that are computed. Typing the durations into a message by hand would create a third copy of the numbers, free to drift from the other two.

So I put a `Label` into row 1 of `mainTable`, directly below the `DialogBoxEntry` that holds the lifetime field in row 0. Row 0 keeps its position and content. A plain label takes no input, so it adds nothing that `getPolicy` would have to read. I do not wrap it in a second `DialogBoxEntry`, since it has no caption of its own and would only leave an empty label column beside it.

The text comes from `createLifetimeHint`, which reads the same two sources the behaviour uses: the recommended constant and the `DefaultPolicies` getter that `getPolicy` calls. If either one changes later, the hint follows without anyone having to remember it. I hold the shared default in a `long`, because the constant is a `long` and the comparison between them should not depend on whether the getter returns an `int` or a `long`.

The two values may well be equal, and then "Recommended: 3 d. If left empty, 3 d is saved." reads like a mistake. When they match I use a second message, which gives "Recommended: 3 d, also saved if left empty." The comparison is made on seconds rather than on the formatted texts, so it is the real values that decide which sentence appears.

Raw seconds are hard to judge by eye, so `formatLifetime` picks the largest unit that divides the value evenly. For 259200 the remainder against a day is zero and the result is "3 d". If the shared default were 90000, a day would leave a remainder but an hour would not, so it would show "25 h". A value of 5400 becomes "90 min", and 45 stays "45 sec". I prefer this to rounding, because a hint that says "about a day" for 90000 would misstate what gets saved. A zero would read "0 d", which is a little odd but still correct.

To take the hypothetical default of 90000 all the way through: today the operator sees only the Lifetime row, clears it, and the built policy carries 90000 with no sign of it on screen. With the hint, the same action still yields 90000, but the line under the field says "Recommended: 3 d. If left empty, 25 h is saved." If the operator types 3600 instead, `getPolicy` parses it to 3600 in both cases, and the hint is simply background.

The unit texts are abbreviations on purpose. Full words would need singular and plural forms, and GWT's plural handling depends on the locale set-up, which I would have to check before leaning on it. "d", "h", "min" and "sec" read the same for one and for many. They go into `WidgetMessages` with the other texts, so a translation can replace them. The interface only gains methods, and the details page that reads `policyTitle` gets the same title as before.

A few comments need to keep up. The one on `MESSAGES` lists which texts the interface supplies, and the one on the recommended constant says that `setDefaults` uses it, so both should mention the hint. The comments in `setDefaults` and `getPolicy` are where a later maintainer would alter one of the two lifetimes, so a pointer there tells them that the form announces these values to the operator. The parsing itself stays untouched, including the `NumberFormatException` for text that is not a number; reporting that properly is a separate matter.

A test should pin the link between the hint and the behaviour: build the block, leave the field empty, and check that the lifetime in the policy from `getPolicy` is the one the hint names. It should also cover the equal and the differing case, and durations that divide evenly by a day, only by an hour, only by a minute, and by none of them. Because `MESSAGES` comes from `GWT.create`, such a test probably needs a GWT test environment or a mocking runner. The one thing I would check by eye in the dialog is how the longer sentence wraps in the table's first column.

@@ -3,7 +3,8 @@
  * builds the delete label and the field, so it must run before the other methods, which
  * dereference both. setData and setDefaults write a lifetime in seconds into the field, and
  * getPolicy reads the text back through the policy builder. validate reports no error and the
- * operator methods do nothing.
+ * operator methods do nothing. A read-only hint row under the field names the recommended lifetime
+ * and the one that getPolicy saves for an empty field.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.DialogBoxEntry;
@@ -33,11 +35,12 @@
 public class VolumeSnapshotRetentionPolicyWidget extends PolicyWidget implements PolicyGeneric<VolumeSnapshotRetentionPolicy> {
     /**
      * GWT.create generates the WidgetMessages implementation, whose default texts supply the
-     * title, the empty description and the row label.
+     * title, the empty description, the row label and the hint with its time units.
      */
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
     /**
-     * Recommended lifetime of three days, 259200 seconds, used by setDefaults.
+     * Recommended lifetime of three days, 259200 seconds, used by setDefaults and named in the hint
+     * row.
      */
     private static final long SNAPSHOT_LIFETIME_RECOMMENDED_SEC = TimeUnit.DAYS.toSeconds(3);
     /**
@@ -67,7 +70,8 @@
     @Override
     public void setDefaults() {
         // Writes 259200 into the field; this constant is separate from the DefaultPolicies
-        // lifetime that getPolicy uses when the field is empty.
+        // lifetime that getPolicy uses when the field is empty. The hint row tells the operator
+        // about both.
         snapshotLifetimeField.setValue(SNAPSHOT_LIFETIME_RECOMMENDED_SEC);
     }
 
@@ -90,7 +94,8 @@
     public VolumeSnapshotRetentionPolicy getPolicy() {
         // Only the lifetime is set on this builder.
         final VolumeSnapshotRetentionPolicy.Builder builder = new VolumeSnapshotRetentionPolicy.Builder();
-        // An empty field falls back to the shared default lifetime; other text is parsed as a
+        // An empty field falls back to the shared default lifetime, which createLifetimeHint
+        // announces and has to read from the same place; other text is parsed as a
         // decimal int and a non-number throws NumberFormatException.
         builder.lifetimeInSec(!Strings.isNullOrEmpty(snapshotLifetimeField.getValue()) ?
                 Integer.parseInt(snapshotLifetimeField.getValue()) : DefaultPolicies
@@ -116,7 +121,40 @@
         // only entry in row 0 of mainTable.
         DialogBoxEntry entry = new DialogBoxEntry(MESSAGES.lifetime(), snapshotLifetimeField, FIRST_COLUMN_WIDTH);
         mainTable.setWidget(0, 0, entry);
+
+        // Plain text in row 1, directly under the field; it takes no input.
+        mainTable.setWidget(1, 0, new Label(createLifetimeHint()));
         return entryCell;
+    }
+
+    /**
+     * Names the recommended lifetime and the one saved for an empty field. The two come from
+     * separate constants; when they are equal, the value is given only once.
+     */
+    private static String createLifetimeHint() {
+        final long emptyFieldLifetime = DefaultPolicies.VOLUME_SNAPSHOT_RETENTION.getLifetimeInSecAsPrimitive();
+        final String recommended = formatLifetime(SNAPSHOT_LIFETIME_RECOMMENDED_SEC);
+        if (emptyFieldLifetime == SNAPSHOT_LIFETIME_RECOMMENDED_SEC) {
+            return MESSAGES.lifetimeHintSameValue(recommended);
+        }
+        return MESSAGES.lifetimeHint(recommended, formatLifetime(emptyFieldLifetime));
+    }
+
+    /**
+     * Writes a lifetime in the largest unit that divides it evenly, so nothing is rounded: 259200
+     * gives 3 days, 90000 gives 25 hours.
+     */
+    private static String formatLifetime(long seconds) {
+        if (seconds % TimeUnit.DAYS.toSeconds(1) == 0) {
+            return MESSAGES.days(TimeUnit.SECONDS.toDays(seconds));
+        }
+        if (seconds % TimeUnit.HOURS.toSeconds(1) == 0) {
+            return MESSAGES.hours(TimeUnit.SECONDS.toHours(seconds));
+        }
+        if (seconds % TimeUnit.MINUTES.toSeconds(1) == 0) {
+            return MESSAGES.minutes(TimeUnit.SECONDS.toMinutes(seconds));
+        }
+        return MESSAGES.seconds(seconds);
     }
 
     /**
@@ -131,5 +169,24 @@
 
         @DefaultMessage("Lifetime")
         String lifetime();
+
+        @DefaultMessage("Recommended: {0}. If left empty, {1} is saved.")
+        String lifetimeHint(String recommended, String whenEmpty);
+
+        @DefaultMessage("Recommended: {0}, also saved if left empty.")
+        String lifetimeHintSameValue(String recommended);
+
+        // The units are abbreviated so that one text fits every count.
+        @DefaultMessage("{0} d")
+        String days(long count);
+
+        @DefaultMessage("{0} h")
+        String hours(long count);
+
+        @DefaultMessage("{0} min")
+        String minutes(long count);
+
+        @DefaultMessage("{0} sec")
+        String seconds(long count);
     }
 }
